Checking for an update in system settings gives the user no sign that anything is happening until the server answers. Tapping again fires another request. A reply for a screen that has already closed still pops toasts. A statusCode sent as text, such as "1", crashes the screen instead of being read. Codes other than 0 and 1 show nothing. An update reply without a download address reports a network failure.

The check should show that it is running, and the user should be able to cancel it. Only one check should run at a time. Leaving the screen should drop the check. Every reply should end in a clear message rather than a crash or silence.

Today `checkUpdate` builds the query URL from the installed versionCode and hands a `RequestCallBack<String>` to `httpUtils.send`. Then it returns. Nothing on screen changes until `onSuccess` or `onFailure` runs. The result of `send` is thrown away, so the activity cannot cancel the request afterwards. It also has no record that a check is running. A second tap on `person_update` starts a second, independent request. On a slow connection this gives two identical toasts, or two `UpdateManager` instances each calling `checkUpdateInfo`.

The callbacks also ignore the activity's lifecycle. If the user presses back while the request is in flight, the callback still runs later. It calls `Toast.makeText(SysActivity.this, ...)` for a screen that is gone. In the update case it even builds an `UpdateManager` around that finished activity.

The parsing is fragile too. `(Integer) jsonObject.get("statusCode")` works only when the JSON value is literally an integer. If the server sends `"statusCode":"1"`, `get` returns a String and the cast throws ClassCastException. The surrounding try catches only JSONException, so the exception escapes `onSuccess` and takes the app down. A value such as `0.0` fails the same way, because it parses to a Double. After that cast, the branches cover only 0 and 1. The comment says outright that other codes show nothing, so a server error code leaves the user tapping a row that appears to do nothing. Finally, when `message` is missing, `get("message")` throws JSONException. The catch then reports "网络连接失败", which misdescribes a reply that did arrive.

I want one coherent flow for the check. It shows a progress dialog when it starts, runs at most once at a time, and can be cancelled with the back key. It is dropped when the activity is destroyed, and it ends every reply with either an action or a message. All of this is the job of this screen, so the work stays inside it.

For tracking, I considered a plain boolean "checking" flag, but it cannot tell a current reply from a stale one. Suppose the user cancels a check and immediately starts another. The first request's callback may still arrive, see the flag set by the second check, and act on old data. So each check gets its own id. `updateRequestCounter` is incremented per check. `activeUpdateRequest` holds the id of the running check, and 0 means none. The anonymous callback captures the final `requestId`. In both `onSuccess` and `onFailure` it first compares that id with `activeUpdateRequest` and returns quietly on a mismatch. Cancelling or finishing a check sets `activeUpdateRequest` back to 0. Any late callback from that check therefore falls through this test, whatever ran in between.

To cancel, I keep the `HttpHandler<String>` that `httpUtils.send` returns. xUtils already returns it, and it has `cancel()`. The only new import from the library is `com.lidroid.xutils.http.HttpHandler`. I store the handle only if `requestId == activeUpdateRequest` still holds after `send` returns. In practice the reply comes back later on the main thread, but this check costs nothing. If a callback ever completed the request inside `send`, the screen would otherwise hold a dead handle. The guard at the top of `checkUpdate` tests `activeUpdateRequest != 0`, not the handle. The id is set before `send` is called, so a queued second tap is rejected even before the handle exists.

The dialog is a platform `ProgressDialog` with a short message. It is not cancelled by touching outside, but it stays cancelable by the back key. Its `OnCancelListener` calls `cancelUpdateCheck`. That method grabs the handle, calls `finishUpdateCheck` to clear the id and handle and dismiss the dialog, and then cancels the HTTP request. `finishUpdateCheck` dismisses only when `checkingDialog` is non-null and showing, so calling it twice is harmless. This matters because the platform may run the cancel listener after it has already dismissed the dialog itself.

A new `onDestroy` calls `cancelUpdateCheck` before `super.onDestroy()`. This closes a dialog that would otherwise leak its window and stops the request. Because the id is cleared, any callback that still slips through is ignored. As a second line of defence, both callbacks return early when `isFinishing()` is true after they finish the check. That covers a reply that arrives between `finish()` and `onDestroy`.

For parsing I switch to `jsonObject.getInt("statusCode")`. Android's org.json coerces numeric strings and doubles to int. A truly non-numeric or missing value throws JSONException, which the existing catch already turns into "网络连接失败". Nothing about the request or the expected reply changes. The server still gets `search_type=updateAppVersion` and `search_version`, and integer code 1 and integer code 0 with a non-empty address behave exactly as before. The parser only becomes lenient about how the code is encoded.

For the address, `getString` would turn an explicit JSON null into the text "null". So I read `message` only when `isNull("message")` is false, and then test it with `TextUtils.isEmpty`. A missing, null or empty address leads to a "检查更新失败，请稍后再试" toast and a return before any `UpdateManager` is created. Codes other than 0 and 1 get a new `else` branch with the same text. The existing "网络连接失败" message keeps meaning that the request failed or the reply could not be parsed. The storage check, the "您的SD卡以及内部存储空间不足！" toast and the order `setApkUrl` then `checkUpdateInfo` all stay as they are.

Here is how sample replies behave. With `{"statusCode":"1"}`, the present code casts a String to Integer and crashes. The new code reads 1 and shows "软件为最新版本，无需更新". With `{"statusCode":5,"message":"x"}`, the present code shows nothing. The new code shows "检查更新失败，请稍后再试". With `{"statusCode":0}`, the present code throws on the missing `message` and says "网络连接失败". The new code says "检查更新失败，请稍后再试". With `{"statusCode":0,"message":"http://host/a.apk"}` and storage available, both versions set the URL and call `checkUpdateInfo`. The only difference is that a progress dialog was visible until the reply came.

Some comments have to change with the code. The comment above the parse says statusCode must be an integer and other codes show nothing. It now describes the lenient read and the failure message. The file header gains a sentence about the cancellable progress dialog and the feedback for unusable replies. The logout flow, the back/about/suggest routing, and the intents that other screens use to open this activity are untouched.

Several cases are worth pinning down in tests. A string, integer and double statusCode should each map to the same branch. Unknown codes and a missing or null `message` should produce the failure toast and never create an `UpdateManager`. A second tap while a check runs should send no second request. Pressing back on the dialog should cancel the handler, and a later `onSuccess` for that request should produce no toast. Destroying the activity mid-check should dismiss the dialog, so no window leaks. Starting a fresh check after cancelling one should ignore the old request's callback.

@@ -1,16 +1,19 @@
 /*
  * Settings screen that routes to feedback and about pages, checks for an app update and logs the
- * user out. The update check sends the installed versionCode and acts on the statusCode in the
- * reply. Logging out clears the stored user and the local Bluetooth device table, then opens
+ * user out. The update check sends the installed versionCode, shows a cancellable progress dialog
+ * while it waits and acts on the statusCode in the reply, telling the user when the reply cannot
+ * be used. Logging out clears the stored user and the local Bluetooth device table, then opens
  * registration.
  */
 package cn.elnetia.parking.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
 import com.example.parkinglock.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -46,12 +50,28 @@
 	private TextView quit;
 	private SQLiteDatabase db;
 	private DBHelper dbHelper;
+	// Dialog shown while an update check is running.
+	private ProgressDialog checkingDialog;
+	// Handle of the running update request, used to cancel it.
+	private HttpHandler<String> updateHandler;
+	// Id of the running update check, 0 when none runs.
+	private int activeUpdateRequest;
+	// Source of update check ids; each check gets a new one.
+	private int updateRequestCounter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_person);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a running check so its dialog cannot leak and no toast
+		// appears over another screen.
+		cancelUpdateCheck();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -103,27 +123,48 @@
 	 * 通过versionCode判断是否升级
 	 */
 	private void checkUpdate() {
+		// Only one check runs at a time; further taps are ignored until it ends.
+		if (activeUpdateRequest != 0) {
+			return;
+		}
 		// The installed versionCode is the value the server compares against.
 		int packageCode = PackageUtils.getPackageCode(this);
 		String url = "http://www.parking-service.example/app/servlet/ParklockServlet" + "?search_type="
 				+ "updateAppVersion" + "&search_version=" + packageCode;
+		final int requestId = ++updateRequestCounter;
+		activeUpdateRequest = requestId;
+		showCheckingDialog();
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.GET, url,
+		HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply to a check that was cancelled is dropped.
+						if (requestId != activeUpdateRequest) {
+							return;
+						}
+						finishUpdateCheck();
+						if (isFinishing()) {
+							return;
+						}
 						String result = responseInfo.result;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							// statusCode must be a JSON integer. 0 means a newer build exists and
-							// message holds its APK URL, 1 means already current, and other codes
-							// show nothing.
-							int resultCode = (Integer) jsonObject
-									.get("statusCode");
+							// statusCode is read as an integer; a numeric string such as "0" is
+							// accepted as well. 0 means a newer build exists and message holds its
+							// APK URL, 1 means already current, and any other code is reported as
+							// a failed check.
+							int resultCode = jsonObject.getInt("statusCode");
 							if (resultCode == 0) {
-								String apkUrl = (String) jsonObject
-										.get("message");
+								String apkUrl = jsonObject.isNull("message") ? null
+										: jsonObject.getString("message");
+								if (TextUtils.isEmpty(apkUrl)) {
+									Toast.makeText(SysActivity.this,
+											"检查更新失败，请稍后再试",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								UpdateManager update = new UpdateManager(
 										SysActivity.this);
 
@@ -149,6 +190,10 @@
 								Toast.makeText(SysActivity.this,
 										"软件为最新版本，无需更新", Toast.LENGTH_SHORT)
 										.show();
+							} else {
+								Toast.makeText(SysActivity.this,
+										"检查更新失败，请稍后再试", Toast.LENGTH_SHORT)
+										.show();
 							}
 						} catch (JSONException e) {
 							// A malformed reply is reported to the user as a network failure.
@@ -160,10 +205,61 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (requestId != activeUpdateRequest) {
+							return;
+						}
+						finishUpdateCheck();
+						if (isFinishing()) {
+							return;
+						}
 						Toast.makeText(SysActivity.this, "网络连接失败",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+		// The handle is kept only while this request is still the running one.
+		if (requestId == activeUpdateRequest) {
+			updateHandler = handler;
+		}
+	}
+
+	/**
+	 * 显示检查更新进度框，返回键可取消本次检查
+	 */
+	private void showCheckingDialog() {
+		checkingDialog = new ProgressDialog(this);
+		checkingDialog.setMessage("正在检查更新...");
+		checkingDialog.setCanceledOnTouchOutside(false);
+		checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpdateCheck();
+			}
+		});
+		checkingDialog.show();
+	}
+
+	/**
+	 * 结束当前检查：清除请求标记并关闭进度框
+	 */
+	private void finishUpdateCheck() {
+		activeUpdateRequest = 0;
+		updateHandler = null;
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+		checkingDialog = null;
+	}
+
+	/**
+	 * 取消正在进行的检查，其回调结果将被忽略
+	 */
+	private void cancelUpdateCheck() {
+		HttpHandler<String> handler = updateHandler;
+		finishUpdateCheck();
+		if (handler != null) {
+			handler.cancel();
+		}
 	}
 
 	/**
